The tests only check which of two overlapping requests wins. They never check that the dropped request leaves nothing queued in the background. They also never check that the business accepts requests again once the pending one finishes. A busy state that stuck after a drop would leave the list frozen, and today's tests would still pass. Please cover recovery in both directions.

Both existing cases stop at the moment the surviving request delivers its result. In the first, a reload issued during a pending load-more is dropped, and the list ends as page1 and page2. In the second, a load-more issued during a pending reload is dropped, and the list ends as page1 alone. Neither case issues another request afterwards. So nothing shows that the business clears whatever marks it as busy. If that mark stayed set after a drop, every later reload or load-more would be refused, and both tests would still pass. Nothing checks the background queue after the surviving task runs either. A dropped request that still pushed a task onto the executor would go unnoticed, because finishTask only polls one entry.

I want two new cases, one for each direction, each built on the exact setup of its sibling. After the surviving task runs, each checks that the queue captured by overrideExecutor is empty. Then it issues a fresh request of the kind that was just dropped, runs it, and checks the list. I check the queue with assertEquals(0, background.size()) because assertEquals is already imported and nothing new is needed. I could instead fold these checks into the two existing tests. Separate cases keep the existing names accurate, and a failure then points at recovery rather than at the drop itself.

Here are the expected values. In the reload direction, the list is page1 and page2 after the load-more finishes, and the request's page is 2. A new reload runs onReload, which sets the page to 1. The local conversion then names its item page1, and the reload replaces the list, giving just page1. Under a stuck busy flag that reload would be refused. The list would stay page1 and page2, and finishTask would throw NullPointerException because poll returns null on the empty queue. In the load-more direction, after the reload finishes the list is page1 and the page is still 1, since the dropped load-more never incremented it. A new load-more raises the page to 2 and appends page2, giving page1 and page2.

The new cases rely on onReload and onLoadMore running when the request is issued, before the task runs. The first existing test already depends on that, so the assumption is shared. They also rely on the business probably clearing its busy state when the result is delivered on the main looper, and that is exactly what they pin down. No production code or helper changes are needed. finishTask and names already do what these cases require.

The header comment says that each test issues a second request while one is pending and checks which one takes effect. That remains true of every test, but it no longer describes the whole file. I extend it with a sentence about the two recovery cases so the summary stays accurate.

@@ -4,7 +4,9 @@
  * after the request's current page. AsyncTask work is captured in a queue instead of running, so
  * each test decides when a task runs and then idles the main looper to deliver its result. Each
  * test issues a second request while one is pending and checks which one takes effect. A reload
- * during a load-more is dropped, and so is a load-more during a reload.
+ * during a load-more is dropped, and so is a load-more during a reload. Two further tests check
+ * that a dropped request queues no task and that the business accepts the same kind of request
+ * again once the pending one has finished.
  */
 package com.taobao.taolive.room.business;
 
@@ -74,6 +76,42 @@
         finishTask();
 
         assertEquals(Arrays.asList("page1"), names());
+    }
+
+    @Test
+    public void reloadAcceptedAgainAfterOneWasDropped() {
+        business.reload();
+        finishTask();
+        business.loadMore();
+        business.reload();
+        finishTask();
+        // The dropped reload never reached the executor.
+        assertEquals(0, background.size());
+
+        // With the load-more finished, a new reload goes through and restarts at page 1.
+        business.reload();
+        finishTask();
+
+        assertEquals(Arrays.asList("page1"), names());
+    }
+
+    @Test
+    public void loadMoreAcceptedAgainAfterOneWasDropped() {
+        business.reload();
+        finishTask();
+        business.loadMore();
+        finishTask();
+        business.reload();
+        business.loadMore();
+        finishTask();
+        // The dropped load-more never reached the executor.
+        assertEquals(0, background.size());
+
+        // With the reload finished, a new load-more asks for page 2 and appends it.
+        business.loadMore();
+        finishTask();
+
+        assertEquals(Arrays.asList("page1", "page2"), names());
     }
 
     private void finishTask() {
